The config-loading job (task code 0) can hand back a truncated or empty config without any sign that something went wrong. It sizes its buffer from `available()` and then calls `read()` once. Both are allowed to report fewer bytes than the file holds. When that happens, the rest of the buffer stays zero, the JSON fails to parse, and the task returns null exactly as if no config file existed. The task should read the whole file, however the stream delivers it. Missing and unparsable files should still yield null, and other I/O failures should still propagate.

Task code 0 takes a `ConfigFileStore` and, while holding its lock, opens `storage.fileName` through `storage.context.openFileInput`. It asks the stream for `available()` and allocates a byte array of that size. It makes a single `read(bytes, 0, available)` call and ignores the return value. It decodes the whole array as UTF-8 and passes a `JSONObject` built from it to `ConfigSnapshot.fromJson`. A `JSONException` or `FileNotFoundException` closes the stream and yields null. Any other throwable closes the stream and is rethrown. On success the stream is closed and the parsed config is returned.

The weakness is in the two calls that decide how many bytes are seen. `available()` is documented as an estimate of what can be read without blocking, not as the length of the file. `read(byte[], int, int)` may return fewer bytes than requested, and the code never checks its result. If either falls short, the resulting string is a prefix of the file followed by zero bytes, or simply a prefix. That almost always makes `new JSONObject` throw. The branch then quietly converts that into null, which callers cannot tell apart from "there is no config yet".

Here is a concrete case. Take a 20000-byte config file. Suppose the single `read` returns 8192. Under the present lines, `bytes` holds the first 8192 bytes of the document and 11808 zero bytes. The JSON object is cut off mid-value, the parser throws `JSONException`, and the task returns null. Under the new lines, the loop keeps calling `read` until it returns -1 and accumulates 8192, then 8192, then 3616 bytes. It decodes all 20000 and returns the parsed `ConfigSnapshot`. For a small file that one read delivers in full, both versions produce the same bytes and the same result.

The fix I want is to read until end of stream, and I want to keep it out of the switch. The case 0 body is already the longest branch. Its duplicated close calls in two catch blocks and after the try make it hard to see what is returned when. I am moving it into a private static `loadConfig(ConfigFileStore)`, so the switch arm becomes a one-line return. The byte collection goes into a private static `readFully(InputStream)` that loops over a fixed chunk and writes into a `ByteArrayOutputStream`. `available()` is kept only as the initial capacity hint, taken as `Math.max(inputStream.available(), READ_CHUNK_SIZE)`, so a file that reports its size accurately still grows the buffer at most rarely.

I considered keeping the existing structure and only wrapping the single `read` in a loop that fills the preallocated array. That still trusts `available()` as the total length. A file larger than the estimate would be cut at the estimate, so it fixes only half of the problem. Reading to -1 is the only approach that does not depend on either estimate.

For closing, I am following the default branch of the same switch, which already uses try-with-resources on a `FileInputStream`. In `loadConfig`, only the open and the read sit inside the resource block, and `FileNotFoundException` from `openFileInput` is caught there and turned into null as before. Parsing happens after the stream is closed, in its own try that turns `JSONException` into null. This separation has a small side benefit. Previously, a close failure on the `JSONException` path would have escaped as an `IOException`. Now the stream is already closed cleanly before parsing, so a parse failure always gives null.

Every other outcome keeps its current shape. An `IOException` from `read` propagates out of `call()` just as the rethrow did. A close failure on the success path still propagates, now from the implicit close. Any unchecked exception from `ConfigSnapshot.fromJson` still escapes. The whole load, parse included, still runs inside `synchronized (storage)`, so code that locks the same store still never overlaps with it. The comment explaining that lock moves onto `loadConfig` together with the code it describes.

Decoding changes from `new String(bytes, "UTF-8")` to `new String(bytes, StandardCharsets.UTF_8)`. The resulting characters are identical. The only difference is that the charset is resolved without a checked lookup. Decoding the full array at once also means a multi-byte character can never be split across chunk boundaries, which it could be if I decoded chunk by chunk.

An empty file reads as zero bytes, decodes to an empty string, and makes `new JSONObject` throw. The result is null, the same as today's zero-length buffer. A file that really is malformed still yields null, as it should. The change only stops well-formed files from being misread as malformed.

The chunk size becomes a named private constant next to the fields, set to 8192. It serves as both the read chunk and the lower bound of the capacity hint. It is private and static, so it adds nothing to what other code can see.

The new imports are `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, all from the standard library. `readFully` takes an `InputStream` rather than a `FileInputStream` because nothing in it depends on the stream being a file.

`call()` keeps its `throws IOException` declaration, since case 0 still needs it through `loadConfig`. `loadConfig` declares the same so the propagation path is explicit. Its return type is `Object`, matching what `call()` already returns for this code.

Nothing public changes. The constructor, the `payload` and `taskType` fields, and the code-to-payload pairing described in the field comment stay as they are. `ClearCacheTask` extends this class, and the new members are private static, so the subclass can neither see nor collide with them. The file header gains a phrase saying the config file is read through to its end, so that comment stays accurate.

A test should place a config file larger than the chunk size in the context's files directory and run task 0. It should check that the returned snapshot reflects values near the end of the document. A second test should wrap a stream that returns at most a few bytes per `read` and report 0 from `available()`, then verify that `readFully` still returns every byte. The existing expectations should also be pinned: a missing file gives null, a non-JSON file gives null, and an empty file gives null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated background jobs, picked by the taskType code given at
- * construction, against a single payload object. The jobs include loading a JSON config file,
+ * construction, against a single payload object. The jobs include loading a JSON config file
+ * (read through to end of file rather than sized by an up-front estimate),
  * checking for a leftover crash marker, fetching crash-reporting settings over HTTP, registering
  * for screen broadcasts, running guarded SDK initialisation and reading a file-backed store.
  * Several branches synchronize on the payload so they do not interleave with other code that locks
@@ -22,10 +23,13 @@
 import ads_mobile_sdk.rk;
 import ads_mobile_sdk.ts0;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.NavigableSet;
 import java.util.concurrent.Callable;
@@ -42,6 +46,9 @@
     public final Object payload;
     public final int taskType;
 
+    /** Chunk size for reading the config file, also the minimum initial buffer capacity. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public BackgroundTask(int taskType, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
@@ -51,35 +58,7 @@
     public final Object call() throws IOException {
         switch (taskType) {
             case 0:
-                ConfigFileStore storage = (ConfigFileStore) payload;
-                // Holding the store's lock keeps this read from overlapping any other code that
-                // synchronizes on the same ConfigFileStore.
-                synchronized (storage) {
-                    FileInputStream fileInputStream = null;
-                    Object config;
-                    try {
-                        fileInputStream = storage.context.openFileInput(storage.fileName);
-                        // The buffer is sized from available(), the whole file is read into it,
-                        // and the bytes are decoded as UTF-8 JSON.
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
-                        String json = new String(bytes, "UTF-8");
-                        config = ConfigSnapshot.fromJson(new JSONObject(json));
-                    } catch (JSONException | FileNotFoundException e) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        return null;
-                    } catch (Throwable e) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw e;
-                    }
-                    fileInputStream.close();
-                    return config;
-                }
+                return loadConfig((ConfigFileStore) payload);
             case 1:
                 CrashController controller = ((CrashReporter) payload).controller;
                 controller.getClass();
@@ -212,4 +191,41 @@
                 return result;
         }
     }
+
+    /**
+     * Loads the JSON config held by the given store. Holding the store's lock keeps this read
+     * from overlapping any other code that synchronizes on the same ConfigFileStore. The file is
+     * read to its end, closed, then decoded as UTF-8 JSON. A missing file or content that does not
+     * parse gives null. Any other IOException from reading or closing propagates.
+     */
+    private static Object loadConfig(ConfigFileStore storage) throws IOException {
+        synchronized (storage) {
+            byte[] bytes;
+            try (FileInputStream fileInputStream = storage.context.openFileInput(storage.fileName)) {
+                bytes = readFully(fileInputStream);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+            try {
+                String json = new String(bytes, StandardCharsets.UTF_8);
+                return ConfigSnapshot.fromJson(new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until it reports end of file. available() only sizes the initial buffer,
+     * because it is an estimate and a single read may return fewer bytes than requested.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
